In the series list of a brand, each header covers only a run of neighbouring rows with the same auto_version, so a version whose series arrive scattered gets several headers. Once its header has scrolled off, nothing tells the user which version the rows belong to, and there is no quick way to move between versions.

Show each version once, with all its series beneath it, keeping versions and series in the order they first arrive. Offer fast scrolling by version when there is more than one. While a version's header is out of view, show that version after the brand's name above the list.

The adapter shows the parsed list exactly as it arrives. getView decides on a header by comparing a row's auto_version with that of the row before it, so a header marks a change between neighbours and not a group. That is only right if the response keeps every version together, and nothing in this code makes sure of that.

The adapter also claims to be a SectionIndexer without behaving like one. getSections returns null, so there is nothing to label a section with. getSectionForPosition returns a character code, where the interface wants an index into the array from getSections. getPositionForSection takes such a code and scans for it. The two do not even agree with each other: a lower-case "a1" gives section 97, but the scan uppercases the row's character to 65, so asking for 97 never finds that row and yields -1.

Working on the first character is also too coarse. Take three series with auto_version "A1", "A2" and "A1". Today rows 0, 1 and 2 all show a header, reading A1, A2 and A1, and all three report section 65. Asking for the position of 65 gives 0, so A2 cannot be reached as a section of its own, although it has its own header on screen.

The cause is the same throughout: the adapter has no notion of a group. So I give it one and derive everything else from it. When it receives a list, it collects the series by auto_version, lays the groups end to end as its rows, and remembers the distinct versions together with the position where each begins. Headers, section lookups and fast scroll labels then all read the same two arrays and cannot disagree.

I use a LinkedHashMap for the collecting because it keeps keys in insertion order. Versions appear in the order their first series arrives, and the series inside a version keep their relative order. Sorting by version would also bring equal values together, but it would impose an order that the response does not have, and a response that already arrives grouped should look just as it does now. With this approach such a list comes out in unchanged order.

For the same three series, the new rows are the first, the third and the second. The versions are "A1" and "A2", starting at 0 and 2. Row 1 has no header, row 2 has the A2 header. For row 1 the binary search over the starts misses and returns -2, which becomes section 0; row 2 is found directly as section 1. Asking for section 1 gives position 2.

Reordering matters for taps. The click handler takes its series from adapter.getItem with the tapped position, and getItem reads the adapter's own list, so the tapped row and the forwarded series stay matched once that list is the grouped one. Only the comment there becomes wrong, because it says the position indexes the parsed list directly. AllBandActivity sets itself as the SerItemClick and still receives the brand and the chosen series through the same interface.

A series without an auto_version needs a decision. At present a null on any row but the first throws when the header comparison calls equals on it. An index cannot hold a null label either, since the platform turns section entries into text. I treat a missing value as an empty string, so those series form one group under a blank header, which is also what an empty auto_version shows today.

Fast scroll goes on only when there is more than one version, because a single group offers nowhere to jump to. I switch it on after the adapter is set, since the ListView picks up the indexer from the adapter it has at that moment. The platform itself decides whether a list is long enough to show the thumb, so short lists should look as before. That leaves a gap for medium lists, which is one reason I also want the current version visible above the list.

For that I considered a pinned header over the ListView, but it would need a change to the layout, and probably some care with touches. The brand's name already sits above the list, so appending the version there is the smaller step. It appears only when the first visible row lies past the start of its group, meaning that the row carrying the header has scrolled off completely. While that row is still at the top, the title is the plain brand name. A blank version also leaves the plain name, because a trailing space tells nobody anything.

The scroll callback needs care in two ways. The ListView calls it as soon as the listener is attached, before any response, so it has to return while the item count is 0; once there are rows, the adapter field has been assigned. It also fires during layout, and setting text there can request another layout. I therefore remember the version in the title and touch the TextView only when it changes. That memory has to be cleared when onCreateView sets the plain name on a fresh view, or a recreated fragment could skip an update it needs.

Both section lookups have to cope with values at the edges. SectionIndexer expects a section outside the bounds to be clipped, not answered with -1, so getPositionForSection limits the index to the valid range and returns 0 for an empty list. getSectionForPosition never goes below 0, and a position past the end falls into the last group by itself. The meaning of the section number changes from a character code to an index, but the adapter is held in a private field here, so I expect no caller elsewhere to depend on the old codes.

updateListView has to group as well, otherwise the starts would describe the previous list while the rows came from the new one. I route it and the constructor through the same method. The adapter then holds its own list instead of the one handed in, so later changes to the caller's list no longer show up in the rows; a caller that wants new rows passes a list to updateListView. SeAndTyFragment extends this fragment, so it probably gets the grouped list and the title too, which still has to be checked on its layout, especially for long brand names.

A test should pin the A1, A2, A1 case: the row order, headers on rows 0 and 2 only, sections 0, 0 and 1, and starts 0 and 2. It should also check that an already grouped list keeps its order, that null and empty versions share one group, that section -1 and a section past the end are clipped, and that an empty list gives no sections and no exception. For the title, scrolling to row 1 should append A1 to the brand's name, and returning to row 0 should remove it.

@@ -2,16 +2,20 @@
  * Shows the series of the brand passed in the arguments under "brand", with the brand's name and
  * logo above the list. getSerial posts the brand's bid to the serieslist endpoint, and on success
  * attaches a new SeriesListAdapter over the parsed list. A tap forwards the brand and the chosen
- * series to the SerItemClick set through setmSerItemClick. The adapter puts a header above each
- * run of rows that share the same auto_version.
+ * series to the SerItemClick set through setmSerItemClick. The adapter groups the series by
+ * auto_version, puts one header above each group and offers the groups as fast scroll sections.
+ * While the header of the topmost group is scrolled away, its auto_version follows the brand's
+ * name above the list.
  */
 package com.evtetec.cars.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,7 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +57,10 @@
 	private TextView b_name;
 	private SmartImageView b_logo;
 	private Brand brand;
+	/**
+	 * The auto_version shown after the brand's name, or null while b_name holds the plain name.
+	 */
+	private String titleVersion;
 
 	public SerItemClick getmSerItemClick() {
 		return mSerItemClick;
@@ -72,13 +83,15 @@
 		screenWidth = container.getWidth();
 		view.setOnTouchListener(this);
 		serialListView = (ListView) view.findViewById(R.id.serial_list);
-		// The click listener can be attached before any adapter exists, because it reads the
-		// adapter field only when a row is tapped.
+		// The listeners can be attached before any adapter exists, because they read the adapter
+		// field only when a row is tapped or when the list has rows to scroll.
 		setListener();
 		// The arguments must carry a Serializable Brand under "brand", since its name, logo and
 		// bid are read straight away.
 		brand = (Brand) getArguments().getSerializable("brand");
 
+		// A recreated view starts with the plain name, whatever the previous one showed.
+		titleVersion = null;
 		b_name.setText(brand.getCnname());
 		b_logo.setImageUrl(brand.getLogo());
 		getSerial(brand.getBid());
@@ -112,6 +125,10 @@
 										list);
 								serialListView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								// Switched on after the adapter is set, so that the list picks up
+								// its sections. A single group leaves nowhere to jump to.
+								serialListView.setFastScrollEnabled(adapter
+										.getSections().length > 1);
 							}
 						} catch (JSONException e) {
 
@@ -133,31 +150,112 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position indexes the parsed list directly, because this ListView has no
-				// offset row.
+				// The position indexes the adapter's grouped rows, which may be ordered
+				// differently from the response. This ListView has no offset row.
 				SeriesEntity mSerial = (SeriesEntity) adapter.getItem(position);
 				mSerItemClick.onSerItemClick(brand, mSerial);
 			}
 		});
 
-	}
-
-	/**
-	 * Inflates rows through a ViewHolder kept in the view tag. The section methods work on the
-	 * first character of auto_version.
+		serialListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The list calls this as soon as the listener is attached, before it has rows.
+				if (totalItemCount == 0) {
+					return;
+				}
+				int section = adapter.getSectionForPosition(firstVisibleItem);
+				boolean headerGone = firstVisibleItem > adapter
+						.getPositionForSection(section);
+				showVersionInTitle(headerGone ? adapter.versions[section] : null);
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the version after the brand's name, or shows the plain name when the version is null
+	 * or empty. The text is set only when the version changes, because onScroll also runs during
+	 * layout and setting text can request another one.
+	 */
+	private void showVersionInTitle(String version) {
+		if (TextUtils.equals(version, titleVersion)) {
+			return;
+		}
+		titleVersion = version;
+		if (TextUtils.isEmpty(version)) {
+			b_name.setText(brand.getCnname());
+		} else {
+			b_name.setText(brand.getCnname() + " " + version);
+		}
+	}
+
+	/**
+	 * Inflates rows through a ViewHolder kept in the view tag. The rows are grouped by
+	 * auto_version, and each group is one section of the SectionIndexer.
 	 */
 	class SeriesListAdapter extends BaseAdapter implements SectionIndexer {
 		private Context mContext;
 		private List<SeriesEntity> list = null;
+		/** The distinct auto_version values, in the order in which their groups are shown. */
+		private String[] versions;
+		/** The position of the first row of each group, parallel to versions. */
+		private int[] starts;
 
 		public SeriesListAdapter(Context mContext, ArrayList<SeriesEntity> list) {
 			this.mContext = mContext;
-			this.list = list;
+			groupByVersion(list);
 		}
 
 		public void updateListView(List<SeriesEntity> list) {
-			this.list = list;
+			groupByVersion(list);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills the rows, versions and starts from the given series. Groups follow the order in
+		 * which their version first appears, and series keep their order within a group. The given
+		 * list itself is left as it is.
+		 */
+		private void groupByVersion(List<SeriesEntity> series) {
+			Map<String, List<SeriesEntity>> groups =
+					new LinkedHashMap<String, List<SeriesEntity>>();
+			for (SeriesEntity entity : series) {
+				String version = versionOf(entity);
+				List<SeriesEntity> group = groups.get(version);
+				if (group == null) {
+					group = new ArrayList<SeriesEntity>();
+					groups.put(version, group);
+				}
+				group.add(entity);
+			}
+
+			List<SeriesEntity> rows = new ArrayList<SeriesEntity>(series.size());
+			versions = new String[groups.size()];
+			starts = new int[groups.size()];
+			int section = 0;
+			for (Map.Entry<String, List<SeriesEntity>> group : groups.entrySet()) {
+				versions[section] = group.getKey();
+				starts[section] = rows.size();
+				rows.addAll(group.getValue());
+				section++;
+			}
+			list = rows;
+		}
+
+		/**
+		 * A missing auto_version counts as an empty one, so that such series share one group and
+		 * every section has a label.
+		 */
+		private String versionOf(SeriesEntity entity) {
+			String version = entity.getAuto_version();
+			return version == null ? "" : version;
 		}
 
 		public int getCount() {
@@ -191,12 +289,10 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			// A header is shown on the first row and wherever auto_version differs from the row
-			// before it.
-			if (position == 0 || !mContent.getAuto_version().equals(
-					list.get(position - 1).getAuto_version())) {
+			// A header is shown only on the first row of each group.
+			if (position == starts[getSectionForPosition(position)]) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				viewHolder.tvLetter.setText(mContent.getAuto_version());
+				viewHolder.tvLetter.setText(versionOf(mContent));
 			} else {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			}
@@ -211,25 +307,24 @@
 		}
 
 		public int getSectionForPosition(int position) {
-			// Returns the character code of the first auto_version character, without uppercasing
-			// it. For example, "A6" gives 65.
-			return list.get(position).getAuto_version().charAt(0);
-		}
-
-		/**
-		 * This is a linear scan over the list. The row's first character is uppercased before it
-		 * is compared with the section.
+			// Returns the index of the row's group in getSections. For example, with groups
+			// starting at 0 and 2, row 1 gives 0 and row 2 gives 1.
+			int found = Arrays.binarySearch(starts, position);
+			// On a miss binarySearch gives -(index of the next group) - 1, and the row belongs to
+			// the group before that one.
+			int section = found >= 0 ? found : -found - 2;
+			return Math.max(0, section);
+		}
+
+		/**
+		 * Returns the position of the group's first row. A section outside the bounds is clipped
+		 * to the nearest group, as SectionIndexer asks, and an empty list gives 0.
 		 */
 		public int getPositionForSection(int section) {
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = list.get(i).getAuto_version();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-			// -1 means that no row starts the section.
-			return -1;
+			if (starts.length == 0) {
+				return 0;
+			}
+			return starts[Math.max(0, Math.min(section, starts.length - 1))];
 		}
 
 		/**
@@ -247,7 +342,8 @@
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			// The fast scroller shows these values as labels while the thumb is dragged.
+			return versions;
 		}
 	}
 
